When loading a member card's events fails, the screen only hides the progress bar and logs the error. If nothing had loaded yet, the user is left looking at the "no events" text, which wrongly suggests the card has no events, and the only way to try again is to leave and reopen the screen. The layout already has a retry view for this. On a failed first load it should appear in place of the empty-list text, and tapping it should start a new request. Repeated taps while a request is running should not start extra requests.

Today loadEvents shows the progress bar and calls getMemberCardEvents with an ApiCallback. On success, onEventsLoaded clears the shared events list, adds the results, sorts them, notifies the adapter and hides the progress bar. On failure, handleError logs an exception through ErrorReporter and hides the progress bar, and that is all. The list keeps whatever it had. On a first load that means it stays empty.

The recycler was given vEmptyListView as its empty view, with the text empty_list_member_card_events. So after a failed first load the user most likely sees the message meant for a card that really has no events. A network failure and an empty card look the same on screen, and nothing in the fragment offers a way to try again. loadEvents runs only from onCreateView, so another attempt needs the view to be created again.

The fragment already injects vErrorView from R.id.retry_view but never touches it. That view exists for exactly this case, so the fix is to wire it up rather than invent a new failure message. Changing the text of vEmptyListView would need a new string resource, and it would still leave the user with nothing to tap.

The click handling uses ButterKnife, which the file already uses through ButterKnife.inject and @InjectView. An @OnClick(R.id.retry_view) method, onRetryClicked, is bound by the same inject call in onCreateView. That call comes before any use of the bound fields, so no separate listener setup is needed. The only new import is butterknife.OnClick. The handler just calls loadEvents, so a retry goes through the same path as the first load.

The user should not be able to stack requests by tapping several times. I add a loading flag. loadEvents sets it to true, and both onEventsLoaded and handleError set it back to false. onRetryClicked returns early while the flag is set. I deliberately keep the guard out of loadEvents itself. onCreateView must still start a fresh request on every view creation, as the comment there says, and the new view must still show its progress bar. Guarding loadEvents would skip both if an older request were still in flight. The flag only blocks taps.

Visibility changes are small and explicit. onCreateView hides vErrorView next to the other initial setup, so the retry view never shows before a failure, whatever the layout's default is. loadEvents hides vErrorView again before showing the progress bar, so a retry visibly replaces the error state with the spinner. In handleError I show vErrorView and hide vEmptyListView, but only when MemberCardEventsFragment.this.events is empty. I use the qualified name there, the same way onEventsLoaded does, so the reference always points at the fragment's list.

If the list already holds events, for instance from an earlier successful load in the same fragment instance before its view was recreated, the behaviour stays as the old comment describes. The list is kept and only the progress bar goes away. Covering real data with a retry screen would be worse than showing slightly stale data. The handleError comment needs rewording so it stops claiming that only the progress bar is hidden.

There is one subtlety after a successful retry. I hid vEmptyListView by hand on failure, and CustomRecyclerView probably toggles its empty view when the adapter changes, but I have not confirmed that it re-shows it. So onEventsLoaded sets vEmptyListView to VISIBLE when the list is empty and GONE otherwise, right after notifyDataSetChanged. If the recycler already does the same, this only agrees with it. If it does not, a retry that returns zero events still shows the right message. The class header comment gets a sentence about the retry behaviour.

Two examples. First, the initial request fails. Today: progress bar GONE, events stays at size 0, the empty text shows "no events", and there is no way to retry. With the change: progress bar GONE, empty text GONE, retry view VISIBLE, loading false. Tapping the view hides the retry view, shows the progress bar and sets loading to true. Say that request returns start dates 5, null, 3. The list becomes 3, 5, null after sortEvents, the progress bar hides, the empty text is set GONE because the list has three items, and the retry view stays hidden. Second, the first load succeeds with two events and the view is later recreated, and that reload fails. Both today and afterwards the two events stay on screen and no retry view appears, because the list is not empty.

A test should pin down the following. A failure with an empty list shows vErrorView and hides vEmptyListView. A failure with a non-empty list leaves the retry view hidden. A click on the retry view while loading is true starts no request. A click after a failure starts exactly one request and hides the retry view at once. A successful empty response after a retry makes vEmptyListView visible again. The sort order and the clear-then-add replacement of events are untouched, and setMemberCardId works as before, since the adapter that sets it only creates the fragment and passes the id.

@@ -4,7 +4,8 @@
  * loadEvents. The callback of loadEvents replaces the list contents, sorts them and refreshes the
  * adapter. setMemberCardId has to be called before the view is created, because loadEvents reads
  * memberCardId at that moment. The progress bar stays visible until the request either succeeds or
- * fails.
+ * fails. When a request fails before any events are loaded, the retry view replaces the empty-list
+ * text, and tapping it starts a new request.
  */
 package com.dordanex.fragments.memberCard;
 
@@ -18,6 +19,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.antfluence.fortfestival.R;
 import com.reporting.errors.ErrorReporter;
@@ -63,6 +65,11 @@
      */
     protected ArrayList<FestivalAgendaAdapter.AgendaItem> events = new ArrayList<FestivalAgendaAdapter.AgendaItem>();
 
+    /**
+     * True while a request started by loadEvents has not answered yet.
+     */
+    protected boolean loading;
+
     public void setMemberCardId(int memberCardId) {
         this.memberCardId = memberCardId;
     }
@@ -78,6 +85,7 @@
         this.vRecyclerView.setEmptyView(this.vEmptyListView);
         this.vRecyclerView.setNestedScrollingEnabled(true);
         this.vEmptyListView.setText(R.string.empty_list_member_card_events);
+        this.vErrorView.setVisibility(View.GONE);
 
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.vRecyclerView.setLayoutManager(this.layoutManager);
@@ -107,7 +115,16 @@
         }
     }
 
+    @OnClick(R.id.retry_view)
+    protected void onRetryClicked() {
+        // Repeated taps while a request is still running start no extra requests.
+        if(this.loading) return;
+        loadEvents();
+    }
+
     protected void loadEvents() {
+        this.loading = true;
+        vErrorView.setVisibility(View.GONE);
         vProgressBar.setVisibility(View.VISIBLE);
         DordanexApplication.getAppComponent()
                 .getPrivateService()
@@ -127,15 +144,24 @@
                         MemberCardEventsFragment.this.events.addAll(events);
                         sortEvents();
                         adapter.notifyDataSetChanged();
+                        // A failed load may have hidden the empty-list text, so it is restored here.
+                        vEmptyListView.setVisibility(MemberCardEventsFragment.this.events.isEmpty() ? View.VISIBLE : View.GONE);
+                        loading = false;
                         vProgressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void handleError(ErrorResponse errorResponse) {
-                        // On failure the current list is kept, the error is logged and only the
-                        // progress bar is hidden.
+                        // On failure the current list is kept, the error is logged and the progress
+                        // bar is hidden. With nothing loaded yet, the retry view takes the place of
+                        // the empty-list text so the failure is not mistaken for a card without events.
                         ErrorReporter.logException(new Exception("Unable to load member card events. Error: " + errorResponse.getMessage()));
+                        loading = false;
                         vProgressBar.setVisibility(View.GONE);
+                        if(MemberCardEventsFragment.this.events.isEmpty()) {
+                            vEmptyListView.setVisibility(View.GONE);
+                            vErrorView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
